Each EV trip overview row builds observable holders for its charge-stop flag and charger speed, although both are private and no layout can bind to them. Every row therefore pays for extra allocations and change notifications that nobody receives. Make filling a row cheaper by dropping that overhead. Icons, charge text and the charger speed saved by showDetails must stay exactly as they are.

EvTripPlannerViewModel constructs EvTripOverviewItemViewModel directly and the list adapter takes a list of them, so the cost of constructing and filling one item is probably paid once per waypoint. In that path, isChargeStation is an ObservableBoolean and chargeSpeed is an ObservableField<String>. Both are private, so a layout cannot bind to them, and the code only ever calls get and set on them. Each item allocates two observable objects, and a set that changes the value goes through the notification code with no listener to tell.

The two values are ordinary state, so I make them ordinary private properties: a Boolean that starts as false and a nullable String that starts as null. Those are the same starting values that the empty observables have. The other observables next to them, such as networkName and intermediateTimeAndDistance, are public and exist for binding, so they stay. I also considered leaving the observables in place and only reading chargeSpeed once in getTripIcon, but get is a cheap field read. The avoidable work is in the allocation and in set, and that approach would keep both.

Behaviour has to be identical, and the icon choice is the part to check. Take a waypoint with chargeDuration 1800 and a null chargerSpeed. Today isChargeStation holds true, chargeSpeed.get() returns null, none of the three speed comparisons match, and the bolt icon is chosen. With plain properties the same comparisons run on null and true, and the bolt icon is chosen again. If chargerSpeed equals the value of EvChargerSpeedEnum.FAST, the fast-charge icon wins in both versions, because the speed checks still come before the charge-stop check. A waypoint with chargeDuration 0 still gives false, since the condition stays strictly greater than zero.

Every access has to move together: the icon selection, the branch that picks the charge-stop text, the assignments in setOverViewItemData and the chargeSpeed argument in showDetails. That argument is still a nullable String, so SelectedChargeStationDetailsUseCase receives the same value as before, including null. The comment above the two declarations also needs correcting. It calls them observables that only feed getTripIcon, yet the charge text branch reads isChargeStation and showDetails reads chargeSpeed. No public member changes, so callers need no adjustment.

A test should fill an item with each known charger speed, then with a null speed and a positive duration, then with a null speed and zero duration, and check iconTrip each time. It should also refill one item, from a charge stop to a stop without charging, to prove that the flag and the speed are both overwritten. A last case should call showDetails and check the charger speed in the saved selection. The gain is small per row, two objects and their notification calls, so I would not promise a visible difference on short trips.

@@ -54,11 +54,12 @@
     val showInNetwork = ObservableBoolean()
     val networkName = ObservableField<String>()
     /**
-     * Private observables that only feed getTripIcon, together with
-     * showLineDividerAndTimeDistance.
-     */
-    private val isChargeStation = ObservableBoolean()
-    private val chargeSpeed = ObservableField<String>()
+     * Plain state rather than observables, because no layout binds to these two and every row
+     * would pay for the extra objects. Both feed getTripIcon; isChargeStation also selects the
+     * charge duration text, and showDetails passes chargeSpeed on.
+     */
+    private var isChargeStation: Boolean = false
+    private var chargeSpeed: String? = null
     val intermediateTimeAndDistance = ObservableField<String>()
     private var chargeDuration: Int = 0
     private var endingChargePercentage: Int = 0
@@ -81,10 +82,10 @@
      */
     private fun getTripIcon(): Int {
         return when {
-            chargeSpeed.get() == EvChargerSpeedEnum.REGULAR.chargerSpeed -> R.drawable.ic_regular_charge_light_blue
-            chargeSpeed.get() == EvChargerSpeedEnum.FAST.chargerSpeed -> R.drawable.ic_fast_charge_light_blue
-            chargeSpeed.get() == EvChargerSpeedEnum.ULTRA_FAST.chargerSpeed -> R.drawable.ic_ultra_fast_charge_light_blue
-            isChargeStation.get() -> R.drawable.ic_bolt_trip_planner_blue
+            chargeSpeed == EvChargerSpeedEnum.REGULAR.chargerSpeed -> R.drawable.ic_regular_charge_light_blue
+            chargeSpeed == EvChargerSpeedEnum.FAST.chargerSpeed -> R.drawable.ic_fast_charge_light_blue
+            chargeSpeed == EvChargerSpeedEnum.ULTRA_FAST.chargerSpeed -> R.drawable.ic_ultra_fast_charge_light_blue
+            isChargeStation -> R.drawable.ic_bolt_trip_planner_blue
             showLineDividerAndTimeDistance.get() -> R.drawable.ic_destination_trip_planner
             else -> R.drawable.ic_vehicle_marker_trip_planner
         }
@@ -158,7 +159,7 @@
      */
     private fun setWayPointIconAndChargeDuration(chargeDuration: Int) {
         when {
-            (isChargeStation.get()) -> {
+            isChargeStation -> {
                 wayPointChargeDuration.set(String.format(resourceProvider.getString(R.string.move_ev_tripplanner_trip_overview_chargeduration),
                         arrivalSocBattery, endingChargePercentage, dateUtil.convertSecondsToTimeFormatForEvTripPlanner(chargeDuration)))
             }
@@ -186,9 +187,9 @@
         arrivalSocBattery = evTripPlannerWayPointData.arrivalSOC.roundToInt()
         locationId = evTripPlannerWayPointData.locationId ?: ""
         // A positive charge duration is what marks a waypoint as a charge stop.
-        isChargeStation.set(evTripPlannerWayPointData.chargeDuration > 0)
+        isChargeStation = evTripPlannerWayPointData.chargeDuration > 0
         chargeDuration = evTripPlannerWayPointData.chargeDuration
-        chargeSpeed.set(evTripPlannerWayPointData.chargerSpeed)
+        chargeSpeed = evTripPlannerWayPointData.chargerSpeed
         // A charge stop shows the level after charging. For example, required 79.6 rounds to 80
         // and picks the 80 battery icon; other stops reuse the arrival value.
         endingChargePercentage = if (evTripPlannerWayPointData.chargeDuration > 0)
@@ -216,7 +217,7 @@
     fun showDetails() {
         // The selection is saved at once, before the fetch finishes, and stays saved even if the
         // fetch fails.
-        transientDataProvider.save(SelectedChargeStationDetailsUseCase(wayPointIndex = wayPointIndex, stopAllowed = isWayPointAddAStop, chargeSpeed = chargeSpeed.get(), chargeTimeInSeconds = chargeDuration))
+        transientDataProvider.save(SelectedChargeStationDetailsUseCase(wayPointIndex = wayPointIndex, stopAllowed = isWayPointAddAStop, chargeSpeed = chargeSpeed, chargeTimeInSeconds = chargeDuration))
         val coordinates = locationReverseGeoAddressDetailsImpl.coordinates
         // The subscription is handed to subscribeOnLifecycle from the base class rather than being
         // held here.
